The animated zoom to a card field misbehaves when anything happens while it runs. Each call queues its own timed steps and never drops the steps of an earlier call. Two quick focus changes therefore interleave, and the view can finish on the older field with its highlight. Steps keep dragging the image after the user starts a pan or pinch, and they keep running after the view is gone. Also, after the user has moved the image, the next animation starts from the old target rather than from what is visible, so it jumps.

The two-argument displayPart builds an animation from plain delayed posts. It works out a start rectangle, takes the largest corner shift, and derives a duration of twice that shift clamped to 500–1000 ms, with one step per 50 ms. It then posts one DisplayPartTask per step with handler.postDelayed. Every step calls the three-argument displayPart, which sets partRect and showHighlight and then zooms and translates so the rectangle fills the view. Only the step built with i == count turns the highlight on. Nothing keeps track of what has been posted, and nothing ever removes it.

That gives the first problem. Say a call has a corner shift of 500, so 1000 ms and 20 steps at 50, 100 and so on up to 1000 ms. A second call comes 100 ms later with a small shift, so 500 ms and 10 steps due between 150 and 600 ms. The two sets of steps alternate, each pulling the view toward its own target. At 600 ms the second animation runs its last step and shows its highlight. The first animation still has steps due from 650 to 1000 ms, so the view ends framing the first target with that highlight. The caller asked for the second one. The fragments call displayPart whenever the focused field changes, so a fast tab through fields can hit this.

The second problem is the start rectangle. Today the code uses partRect whenever it is non-null and falls back to the visible area only the first time. Once any animation has run, partRect holds its target for good. Say partRect is {100, 50, 200, 40}, the user pans so the visible area in bitmap pixels begins near x 400, y 300, and the next target is {420, 310, 200, 40}. The current code measures a shift of max(320, 260) = 320, so 640 ms and 12 steps. The first step snaps the view back near the old field before it travels to the new one. The visible area is the correct start in that case. It would give a shift of max(20, 10) = 20, which is clamped to 500 ms and 10 short steps with no jump.

The third problem is the pending steps themselves. If a pinch or drag starts while steps are queued, each remaining step calls zoomTo and translates, so the image fights the finger. The handler is a plain Handler owned by the view. Steps queued when the view leaves the window still run against it.

I want to keep the stepped-post design rather than move to an Animator. The step scheme, its timing comments and DisplayPartTask all stay as they are. All that is missing is a way to forget pending steps and to know whether partRect still describes the screen. This handler is used only for these steps, so handler.removeCallbacksAndMessages(null) removes exactly the animation and nothing else. There is no need to keep references to individual tasks.

For the interleaving, displayPart drops whatever is pending as soon as a new target passes its checks, before it picks a start. No extra bookkeeping is needed for the start point. The last step that ran went through the three-argument displayPart, so partRect is exactly the intermediate rectangle the view is framing. The new animation continues smoothly from there. I also record the new target in a field, animationTarget. DisplayPartTask clears that field when it runs the last step, so the field is non-null exactly while steps are pending.

For the stale start, I add a flag, partRectInView, meaning the view still frames partRect. The cleanest place to clear it is updateRectInfo. onScroll, onDoubleTap and onScale all end there, and so does every postTranslateCenter variant. The three-argument displayPart also goes through postTranslateCenterHorizontal or postTranslateCenterVertical, which call updateRectInfo. So that method sets the flag at its very end, after the translation. It clears the flag right after assigning partRect. Then the early return for a missing drawable leaves the flag false instead of claiming a framing that never happened. On tablets the branch only invalidates, and partRect really is the highlighted rectangle there, so the flag ends true and the interpolation from partRect works as before. setImageBitmap also clears the flag. It goes through setImageRotateBitmapResetBase with a reset, which probably puts the image back to its base position. The fragments set a new bitmap and then call displayPart, and in that order the old partRect is not what is on screen. The start selection becomes partRectInView ? partRect : null, and the existing visible-area fallback handles the null case unchanged.

For gestures, the touch listener stops the animation on ACTION_DOWN, before the scale and gesture detectors see the event. Any further steps would only drag the image away from the finger. ACTION_DOWN carries no pointer index bits, so comparing getAction() directly is safe. I put the shared stopping logic in a small private method. It removes the pending steps and, only if an animation was in flight, moves the highlight to the target that animation was heading for. It turns showHighlight on, as the final step would have, clears the flag because the view does not frame that target, and invalidates. The user then still sees which field is selected even though the zoom stopped partway. displayPart does not use this method when it replaces an animation. There, partRect must keep describing the intermediate framing so the new animation starts from it.

onDetachedFromWindow calls the same stopping method before super, so nothing queued runs after the view is gone. Invalidating a detached view is harmless. If the view is attached again, the flag being false means the next animation measures from the visible area.

Edge cases follow from the design. A single tap with nothing pending only removes an empty queue and leaves partRect, showHighlight and the flag untouched. A tap does not call updateRectInfo unless it is a double tap, so the flag survives plain taps. Two calls within 50 ms, before any step ran, start the second animation from whatever partRect and the flag said before the first call, which is still the true on-screen state. Calling with the same rectangle twice just restarts the steps toward it. Public signatures and what the fragments get from displayPart, setBitmapWithDrawRects, setImageBitmap and zoomTo stay the same.

A test should pin down several things. Two displayPart calls 100 ms apart, with the first having the longer duration, must end with partRect equal to the second target and showHighlight true. A synthetic ACTION_DOWN halfway through must leave no pending steps, keep the matrix where it was, and put partRect on the target with showHighlight true. After a scroll, a new call must use the visible area as its start, which shows up as a shorter duration and step count in the example above. A tablet view must still interpolate from its previous partRect.

@@ -101,6 +101,31 @@
 	 * run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Target of the step animation posted by displayPart, or null when no steps are pending.
+	 */
+	private int[] animationTarget;
+	/**
+	 * Whether the view still frames partRect as the last displayPart step left it. Any other
+	 * move, such as a gesture or a new bitmap, clears it so the next animation starts from what
+	 * is really visible.
+	 */
+	private boolean partRectInView = false;
+
+	/**
+	 * Drops the steps still pending from displayPart. The highlight is moved to the target the
+	 * animation was heading for, but the view stays where the last applied step left it.
+	 */
+	private void stopPartAnimation() {
+		handler.removeCallbacksAndMessages(null);
+		if (animationTarget == null)
+			return;
+		partRect = animationTarget;
+		animationTarget = null;
+		showHighlight = true;
+		partRectInView = false;
+		invalidate();
+	}
 
 	public void displayPart(int[] rect, Matrix m) {
 		if (rect == null || displayedBitmap == null || displayedBitmap.getBitmap() == null)
@@ -125,9 +150,15 @@
 		}
 		if(rect[0] < 0 || rect[2] <= 0 || rect[3] <= 0)
 			return;
-		// With no earlier target, the animation starts from the visible area, converted to bitmap
-		// pixels by the ratio of bitmap width to zoomed width.
-		int[] displayRect = partRect;
+		// Steps still pending from an earlier call would interleave with the new ones and could
+		// finish on the old target, so they are dropped. The view stays where the last applied
+		// step left it, which is what partRect then describes.
+		handler.removeCallbacksAndMessages(null);
+		animationTarget = rect;
+		// With no earlier target, or when the view has moved away from it since, the animation
+		// starts from the visible area, converted to bitmap pixels by the ratio of bitmap width
+		// to zoomed width.
+		int[] displayRect = partRectInView ? partRect : null;
 		if(displayRect == null){
 			RectF rectf = getDisplayedBitmapRect();
 			RectF zoomed = getZoomedBitmapRect();
@@ -180,6 +211,9 @@
 		}
 		partRect = rect;
 		showHighlight = showHighLight;
+		// Cleared until the view is framed on the new rectangle below, so an early return leaves
+		// it cleared.
+		partRectInView = false;
 		// On tablets the view is only redrawn with the new highlight; zoom and position are left
 		// as they are.
 		if(isTablet){
@@ -224,6 +258,8 @@
 						(getWidth() / rectWf) * rectHf);
 			}
 		}
+		// Set last, because the translations above refresh the rect info, which clears it.
+		partRectInView = true;
 	}
 
 	private void setupGestures(final Context context) {
@@ -243,6 +279,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A finger going down stops any displayPart animation, so the remaining steps do
+				// not pull the image away from the gesture.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopPartAnimation();
+				}
 				// The inner listener always returns false and its result is ignored.
 				originalListener.onTouch(v, event);
 				scaleDetector.onTouchEvent(event);
@@ -300,6 +341,8 @@
 
 	private void updateRectInfo() {
 		setRectInfo(getDisplayedBitmapRect(), getZoomedBitmapRect());
+		// Every gesture and translation ends here, so the view may no longer frame partRect.
+		partRectInView = false;
 	}
 
 	public class GestureListener extends
@@ -461,8 +504,18 @@
 		public void run() {
 			// Runs on the handler and applies one animation step; only the last step turns the
 			// highlight on.
+			if (isLast) {
+				animationTarget = null;
+			}
 			displayPart(rect, null, isLast);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps left in the handler would otherwise keep running on a view that is gone.
+		stopPartAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -601,6 +654,8 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		// Each new bitmap resets the base matrix through the base class.
 		setImageRotateBitmapResetBase(new RotatableBitmap(bitmap), true);
+		// The base reset moves the image, so partRect is no longer what the view frames.
+		partRectInView = false;
 	}
 
 	public void setIsTablet(boolean isTablet) {
